On the trash-can post screen, tapping a comment switches the input to a reply, and nothing but sending something switches it back to commenting on the post. Text already typed for the post is carried into the reply and hides the hint naming the comment being answered, so it can easily go to the wrong place. Pressing back during a pending reply should return to commenting on the post instead of leaving the screen. Unsent text should stay with the post or comment it was typed for, and reappear when the user returns to that target, including after a reply is sent.

The input field serves two purposes, and replyCommentId decides which one applies. showReplyInput stores the comment id and replyToId, sets the hint and opens the keyboard. After a send, replyCommentId goes back to 0, which means no reply is pending. In these lines that is the only way back: a user who taps a comment by mistake has to send something before the field addresses the post again.

The second half of the problem is the text itself. showReplyInput changes the target but never touches what is in etContent. An Android EditText draws its hint only while it is empty, so if the user has already typed something, the hint that is meant to show which comment the next send will answer stays hidden. The target has changed, yet the field looks the same as before.

Take a user who types "Nice" for the post and then taps comment 7, whose text is "Hi", with a replyToId of 3. Today the field still holds "Nice", the hint "回复 Hi" is set but invisible, and a send calls postReply(7, "Nice", 3). With the change, the tap puts "Nice" aside and leaves the field empty, so "回复 Hi" is visible. If the user types "Thanks" and sends, postReply gets (7, "Thanks", 3), and "Nice" comes back into the field with the post as the target.

A smaller repair would be to override back and only reset replyCommentId and the hint. That gives a way out, but it leaves the text problem and adds a new form of it: half a reply would be left in the field, now addressed to the post. Clearing the field on cancel avoids that but throws away what the user wrote. Cancelling only makes sense together with text that belongs to its target, so I treat both as one feature.

For storage, I keep a SparseArray of strings keyed by comment id. The present convention already reserves 0 for no pending reply, so 0 can serve as the key for the post without a second field or a special case. A single saved string for the post would handle the first tap, but moving from comment 7 to comment 9 would still drag the text across. The array handles every move in the same way and needs only one import from the platform.

All changes of target then go through one private method, switchTarget. If the id differs from the current one, it stores the current text under the old id, loads the text for the new id or an empty string, and puts the cursor at the end. It then sets the two ids and the hint in every case. Having a single place matters because the text, the ids and the hint must move together, and three callers need it: showReplyInput, send and back.

Tapping the comment that is already the target should not disturb the field. The id comparison takes care of that: the text and cursor stay, while replyToId and the hint are still refreshed. It also means that if the presenter ever passes the same comment id with a different replyToId, the text stays in the field, just as it does now. Whether that happens depends on how the adapter fills these arguments, which I would still check, but it is no worse than today.

In send, the order is important. The field has to be emptied before the switch, because switchTarget saves whatever it finds there under the old id. Emptied first, the sent reply is stored as an empty string, so coming back to comment 7 does not offer "Thanks" again. When the target is already the post, the ids match, no stored text is loaded, and the field simply stays empty as it does today. The old comment about a stale replyToId no longer holds, since both values are now reset, so it has to be replaced.

Back gets an override that falls through to super.onBackPressed() when replyCommentId is 0. Otherwise it switches to the post and hides the keyboard. With the example above, pressing back after the tap gives the field "Nice" and an empty hint, and a second press leaves the screen. While the keyboard is open, the system normally uses the first press to close it, so the cancel comes with the next one. The img_back button has its own click handler, which I leave alone; it is an explicit request to leave and probably finishes the activity directly.

A comment with id 0 remains the odd case that the field comment already describes. It is indistinguishable from the post, so showReplyInput sets its hint, the text stays, and back leaves the screen. I do not try to solve that here, because it would need a different marker for no reply.

The stored texts live exactly as long as the activity, like replyCommentId and replyToId, which are plain fields too. Writing them to disk would be a different feature with its own questions about cleanup. The presenters that open this screen through openDetail pass only an activity, null extras and an id, so nothing changes for them, and showReplyInput keeps its signature.

A test should pin down four sequences. Text typed for the post survives a tap on a comment followed by back, and that press does not finish the activity. Sending a reply passes the same comment id and replyToId as before and then restores the post text. Moving from comment 7 to 9 and back shows each its own text. Finally, tapping comment 7 again after its reply was sent shows an empty field with the hint visible.

@@ -2,14 +2,17 @@
  * Shows one trash-can post and its comment list, handing loading, posting, liking and menus to the
  * presenter, which reports back through the TrashcanView callbacks below. initData wires the list
  * and the input first, then gives the presenter the post id and requests the detail and the first
- * comment page. Reply state lives in replyCommentId and replyToId: showReplyInput sets it and send
- * consumes it. userCode from the loaded detail is what the avatar click passes on.
+ * comment page. Reply state lives in replyCommentId and replyToId: showReplyInput sets it, send
+ * consumes it and back cancels it. All three go through switchTarget, which also swaps the unsent
+ * text, so each target keeps its own draft. userCode from the loaded detail is what the avatar
+ * click passes on.
  */
 package net.mitetec.live.ui.plaza;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -38,7 +41,9 @@
 
 /**
  * One trash-can post with its comments. The post id comes from the "id" extra. A send with no
- * comment picked comments on the post; after tapping a comment it replies to that comment.
+ * comment picked comments on the post; after tapping a comment it replies to that comment. Back
+ * cancels a pending reply first and leaves the screen only when none is pending. Unsent text stays
+ * with the post or comment it was typed for.
  */
 public class TrashCanMsgDetailActivity extends BaseActivity<TrashCanMsgDetailPresenter> implements TrashcanView {
     @BindView(R.id.mRcyView) SuperRecyclerView mRcyView;
@@ -52,10 +57,16 @@
 
     /**
      * 0 means no reply is pending, and only showReplyInput sets it nonzero. A comment whose id is
-     * 0 would therefore be sent as a plain comment.
+     * 0 would therefore be sent as a plain comment. Change it only through switchTarget, so that
+     * the text in the input always belongs to it.
      */
     private int replyCommentId;
     private int replyToId;
+    /**
+     * Unsent text by comment id, with 0 for the post itself. An entry is written when its target
+     * is left; the text of the current target is in etContent, and its entry here may be outdated.
+     */
+    private final SparseArray<String> drafts = new SparseArray<>();
     /**
      * Stays 0 until showTrashcanDetail runs, so tapping the avatar before the detail loads passes
      * 0 to the chat screen.
@@ -120,11 +131,37 @@
         } else {
             mPresenter.postReply(replyCommentId, text, replyToId);
         }
-        // Only replyCommentId is reset. The stale replyToId does no harm, because it is read only
-        // when replyCommentId is nonzero and showReplyInput always sets both together.
-        replyCommentId = 0;
+        // Emptied before the switch, which would otherwise keep the sent text as a draft. After a
+        // reply, the switch brings back whatever was typed for the post.
         etContent.setText("");
-        etContent.setHint("");
+        switchTarget(0, 0, "");
+        DeviceUtils.hideSoftInput(this, etContent);
+    }
+
+    /**
+     * Points the input at a comment, or at the post when commentId is 0. The current text is kept
+     * for the old target and the new target's own text is shown. Staying on the same target leaves
+     * the text and cursor alone.
+     */
+    private void switchTarget(int commentId, int toId, String hint) {
+        if (commentId != replyCommentId) {
+            drafts.put(replyCommentId, etContent.getText().toString());
+            etContent.setText(drafts.get(commentId, ""));
+            etContent.setSelection(etContent.length());
+        }
+        replyCommentId = commentId;
+        replyToId = toId;
+        etContent.setHint(hint);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (replyCommentId == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The first back only cancels the reply; its text stays in drafts for another tap.
+        switchTarget(0, 0, "");
         DeviceUtils.hideSoftInput(this, etContent);
     }
 
@@ -141,11 +178,10 @@
 
     @Override
     public void showReplyInput(int commentId, String content, int replyToId) {
-        this.replyCommentId = commentId;
-        this.replyToId = replyToId;
         // The hint is a fixed prefix plus the tapped comment's text, so the user sees which
-        // comment the next send will answer.
-        etContent.setHint("回复 " + content);
+        // comment the next send will answer. It shows only while the input is empty, which it is
+        // after the switch unless this comment already has a draft.
+        switchTarget(commentId, replyToId, "回复 " + content);
         etContent.requestFocus();
         DeviceUtils.showSoftInput(this, etContent);
     }
